The dive dimension data can record and look up a player's dive dimension, but it cannot release one cleanly or say who owns a given dimension. Today the only way to drop an entry is to remove it from the map that getDimensions hands out. That does not mark the data for saving, and it leaves the player's return location behind in memory even though that location vanishes at the next save. Callers that start from a dimension id, such as code that handles a level, cannot find the owning player. Both operations should be provided and kept consistent with what gets saved.

The class keeps two maps keyed by player UUID: `dimensions`, from a player to their dive dimension id, and `returnLocations`, from a player to where they should be sent back. For the first map, `setDimension`, `getDimension` and `hasDimension` cover adding and reading, and each writing method calls `setDirty`. Nothing covers taking an entry away. The only route is `getDimensions().remove(uuid)`, because `getDimensions` returns the backing map itself. A change made that way is never marked dirty, so it reaches disk only if some other change happens to mark the data dirty later.

The second problem is less obvious. `save` builds the "players" list from the dimensions map, and for each entry it adds return fields only when `returnLocations` holds the same UUID. The header comment and the comment inside `save` both say so. Suppose a caller removes a dimension entry through the map while the player still has a return location. That location stays in `returnLocations`, `getReturnLocation` keeps returning it for the rest of the session, and then it silently disappears once the data is saved and loaded again. In-memory state and persisted state disagree, and nothing in the class prevents it.

Take a concrete case. A player A has `kkplus:dive_a` as their dimension and a return location in `minecraft:overworld`. After `getDimensions().remove(A)`, `getDimension(A)` is null, `getReturnLocation(A)` still returns the overworld location, and the data is not dirty. After a later save and `load`, `getReturnLocation(A)` is null. With the new method, `removeDimension(A)` returns `kkplus:dive_a`, removes the return location at the same moment, and calls `setDirty`. After that, `getReturnLocation(A)` is null straight away, which matches what a reload would show.

So I want a `removeDimension(UUID)` that removes from both maps together. It returns the removed dimension id, or null when the player had none. That mirrors `getDimension` and `getReturnLocation`, which already use null for "nothing stored". A caller that needs to tear down the level can then learn which id it just released without a separate lookup beforehand. I call `setDirty` only when at least one of the two removals actually took something out. Marking dirty on a no-op would cause a pointless write. I am aware that `clearReturnLocation` does mark dirty unconditionally and documents that. I leave that method alone because callers may rely on it, but the new method has no such history to preserve.

I considered a narrower approach: have `removeDimension` touch only `dimensions` and let callers call `clearReturnLocation` themselves. That reproduces the same trap in a different form. Every caller would have to remember the second call, and forgetting it gives exactly the orphaned return location described above. The save format already ties a return location to a dimension entry, so removing both in one step just applies the existing rule at removal time as well.

The other gap is reverse lookup. `KkPlus` walks the whole map through `getDimensions().forEach`, and the manager looks up data by player. Code that starts from a level or a dimension id, for instance when a level is unloaded or when a player is found standing in some dive dimension, would have to repeat that scan itself. I add `getOwner(ResourceLocation)`, which returns the owning UUID or null, and `isDiveDimension(ResourceLocation)` as a boolean wrapper. I also add `removeByDimension(ResourceLocation)`, which finds the owner and passes it to `removeDimension`. The release logic then lives in one place whichever key the caller has.

For the lookup I considered a second map from dimension id to UUID, kept up to date in `setDimension` and `removeDimension`. The class itself rules that out: `getDimensions` exposes the live map, and callers can and do work on it directly. Any reverse index would go stale the moment someone used `put` or `remove` on that map. A linear scan over `dimensions.entrySet()` always reflects the current entries. There is one entry per player, so the cost is trivial, and I state in the Javadoc that the scan sees changes made through the map.

One edge case is two players mapped to the same id. `setDimension` does nothing to prevent that, and neither does a direct `put`. The scan then returns whichever matching entry the HashMap yields first, which is not a defined order. I document this rather than invent a rule, since the class never promised that ids are unique. I compare with `dimension.equals(entry.getValue())`, so a value in the map never has its own `equals` called. Passing a null id is a caller error, just as it would be for `ResourceLocation.parse`. `removeByDimension` with an id nobody owns returns null and changes nothing, including the dirty flag, because `removeDimension` is never reached.

A few comments need to match. The header says a return location is written only for a player with a dimension entry. I extend it to say that `removeDimension` drops the two together and that ids can be traced back to an owner. The `getDimensions` Javadoc should warn that changes through the map are not marked dirty and should point to the two methods that are. The comment in `save` about UUIDs that appear only in `returnLocations` stays true. I add that, once removal goes through `removeDimension`, such a case arises only from a return location set for a player who never had a dimension. `setReturnLocation` gets a short note saying the same thing from its side. The stored format does not change at all: `save` and `load` write and read exactly the same keys.

Existing callers are unaffected. `getDimensions`, `setDimension`, `setReturnLocation`, `getReturnLocation` and `clearReturnLocation` keep their signatures and behaviour. The tests that build data with `new DiveDimensionData()`, round-trip it through `save` and `load`, and compare return locations behave as before. No new imports are needed, since `Map`, `UUID` and `ResourceLocation` are already imported.

A test should check several things. First, after `setDimension` and `setReturnLocation` for a player, `removeDimension` returns the original id, leaves both `getDimension` and `getReturnLocation` null, and marks the data dirty. Second, calling it again returns null and leaves a freshly saved instance clean. Third, `getOwner` on a known id returns the right UUID and returns null after removal. Fourth, `removeByDimension` on another player's id removes only that player, so a second player's entry and return location survive a `save`/`load` round trip unchanged.

@@ -4,7 +4,9 @@
  * storage and is shared by every caller of get. On save, each dimension entry becomes a compound
  * in the "players" list, and its return fields are added only when a return location exists for
  * the same UUID. Because of this, a return location is written only for a player who also has a
- * dimension entry.
+ * dimension entry, and removing a player's dimension through removeDimension drops the return
+ * location with it so that memory and the saved file agree. A dimension id can also be traced
+ * back to the player that owns it with getOwner.
  */
 package com.obdera.kkplus.dive;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the backing map itself, so callers read and change the same entries this object
-     * saves.
+     * saves. Changes made through the map are not marked dirty; use setDimension or
+     * removeDimension when a change must reach the next save.
      */
     public Map<UUID, ResourceLocation> getDimensions() {
         return dimensions;
@@ -98,7 +101,8 @@
         ListTag players = new ListTag();
 
         // Entries are driven by the dimensions map, so a UUID that appears only in returnLocations
-        // is not written.
+        // is not written. removeDimension clears both maps together, so this only happens when a
+        // return location was set for a player who never had a dimension entry.
         for (Map.Entry<UUID, ResourceLocation> entry : dimensions.entrySet()) {
             UUID uuid = entry.getKey();
 
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Returns the UUID of the player whose dive dimension has this id, or null when no player owns
+     * it. The entries are scanned on each call, so changes made through getDimensions are seen.
+     * If several players share the same id, which one is returned is not defined.
+     */
+    public UUID getOwner(ResourceLocation dimension) {
+        for (Map.Entry<UUID, ResourceLocation> entry : dimensions.entrySet()) {
+            if (dimension.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isDiveDimension(ResourceLocation dimension) {
+        return getOwner(dimension) != null;
+    }
+
+    /**
      * setDirty marks the data so the game writes it at its next save.
      */
     public void setDimension(UUID player, ResourceLocation dimension) {
@@ -139,8 +161,44 @@
         return dimensions.containsKey(player);
     }
 
+    /**
+     * Removes the player's dive dimension entry together with any return location, since a return
+     * location without a dimension entry would not survive a save anyway. Returns the removed
+     * dimension id, or null when the player had none. The data is marked dirty only when
+     * something was actually removed.
+     */
+    public ResourceLocation removeDimension(UUID player) {
+        ResourceLocation removed = dimensions.remove(player);
+        boolean hadReturn = returnLocations.remove(player) != null;
+
+        if (removed != null || hadReturn) {
+            setDirty();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entry of whichever player owns this dimension id, along with that player's return
+     * location. Returns the owner's UUID, or null when no player owns the id, in which case
+     * nothing changes.
+     */
+    public UUID removeByDimension(ResourceLocation dimension) {
+        UUID owner = getOwner(dimension);
+
+        if (owner != null) {
+            removeDimension(owner);
+        }
+
+        return owner;
+    }
+
     // return location methods
 
+    /**
+     * The location is kept across saves only while the player also has a dimension entry;
+     * removeDimension clears it together with that entry.
+     */
     public void setReturnLocation(
             UUID player,
             ServerLevel level,
